The dialog tests only ever check that confirming is refused: unmatched brackets, a missing date row, both "last" types together. Nothing shows that brackets balanced across rows, or a single lastTime row, are accepted. An over-strict check would go unnoticed.

Today the refusal test confirms three kinds of rejection. Unbalanced brackets ("((" against ")", or a lone ")") give "左括号与右括号不匹配，请重新设置。". A condition with no date row gives the date-row notice. lastTime and lastThreeTimes together give "最近一次或最近三次只能单独出现一次。" and the dialog stays open. Each case only checks that something is refused. Nothing checks the other side of those rules. If the bracket check counted per row instead of across the whole condition, or rejected any lastTime row, every current assertion would still pass.

I want a matching positive case for the two rules where the boundary is easy to get wrong. I am adding a separate test method rather than more lines in the refusal test, so the name of each method says whether it expects acceptance or refusal. I reuse the existing confirm and row helpers. The extra argument must be empty or start with a comma, so I can put the left bracket on one row and the value plus the right bracket on the other.

For the balanced case, bizdate TODAY carries "(" and entryentity.qty EQUAL 5 carries ")". Counted over the whole condition that is one left and one right bracket, so I expect no notifications and a closed dialog. I do not assert the description text, because how the bracketed standard rows combine in the text is not what this test is about.

For the single lastTime row, bizdate lastTime with no value should be accepted. The first test already shows that value-less date types such as IDI_BETWEEN_1W and TODAY are kept rather than dropped. So I also expect the returned IDICondition to hold exactly one filter row, which pins down that lastTime is not dropped as a row missing its value.

Under the current behaviour, a lastTime row paired with audittime lastThreeTimes is refused and stays open. A lone bizdate lastTime row should close the dialog with one row. The test needs assertTrue, so that import comes in alongside assertFalse.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -90,4 +91,20 @@
         assertEquals(singletonList("最近一次或最近三次只能单独出现一次。"), twice.getNotifications());
         assertFalse(twice.isClosed());
     }
+
+    @Test
+    void acceptsBracketsBalancedAcrossRowsAndASingleLastTimeRow() {
+        // A left bracket on one row and a right bracket on the next balance out, so the condition
+        // is accepted and the dialog closes without a notice.
+        FormView balanced = confirm("idi_saleorder", row("bizdate", "TODAY", ",\"leftBracket\":\"(\"") + ","
+                + row("entryentity.qty", "EQUAL", ",\"value\":\"5\",\"rightBracket\":\")\""));
+        assertTrue(balanced.getNotifications().isEmpty());
+        assertTrue(balanced.isClosed());
+        // lastTime on its own is allowed and kept without a value. Only pairing it with
+        // lastThreeTimes is refused.
+        FormView once = confirm("idi_saleorder", row("bizdate", "lastTime", ""));
+        assertTrue(once.getNotifications().isEmpty());
+        assertTrue(once.isClosed());
+        assertEquals(1, returned(once, IDICondition.class).getFilterCondition().getFilterRow().size());
+    }
 }
